In the phone login profile, the field list that starts with the address and ends with phone number and email leaves out the district. The two required lists that begin with the first name both ask for it. An address collected from the shorter list is therefore incomplete. It should ask for the district too, between state and postal code, with all other lists unchanged.

The constructor writes out three field lists that contain an address. requiredFieldsA and requiredFieldsB both hold first name, phone number, email, address line 1, state drop-down, district and postal code. requiredFieldsC holds address line 1, state drop-down, postal code, phone number and email. It goes straight from state to postal code, so whoever works from that list never asks for a district, although the same profile treats it as part of the address twice just above. Nothing beside the list explains the gap, so I read it as an oversight and not a deliberate short form.

The cause is that the address is spelled out by hand three times, and one copy differs. Putting ProfileField.DISTRICT into the third literal would cure today's symptom but leave three copies free to drift again. I prefer to state the address once, in a small private helper that takes the fields before and after it. The order allows this: in the first two lists the four address fields already stand together at the end, and in the third they belong at the front. Pointing requiredFieldsC at requiredFieldsA is no alternative, because that would bring in the first name and move phone number and email ahead of the address.

With the present lines requiredFieldsC has five entries: address line 1, state, postal code, phone number, email. With the new ones it has six: address line 1, state, district, postal code, phone number, email. Postal code moves from index 2 to 3, phone number from 3 to 4, and email from 4 to 5. For requiredFieldsA the helper gets first name, phone number and email as leading fields and an empty array as trailing ones, which gives the same seven entries in the same order as now. requiredFieldsB comes out the same way.

I make the helper a static method instead of keeping the address in a static field, so it does not depend on the order in which the class's statics are initialised. Each call fills a fresh array, so requiredFieldsA and requiredFieldsB remain separate lists and the comment saying so stays true. The result still goes through CollectionsKt.listOf with an array, as the literals do today, so the kind of list handed out does not change. The two empty lists and the single-name list contain no address and need nothing. HandlerFactory creates this class with no arguments, and that keeps working.

A test should pin the exact contents and order of all three lists, not merely that the district is present, since the order probably drives how a form is laid out. The one thing a caller notices is the extra entry in requiredFieldsC. Code that reads that list by position, or assumes five entries, still has to be checked, though I think that use is unlikely.

@@ -84,6 +84,18 @@
         return this.requiredFieldsC;
     }
 
+    // Builds a field list around the address. The address fields are named only here, so every list
+    // that asks for an address asks for the same parts in the same order.
+    private static List<ProfileField> listWithAddress(ProfileField[] leading, ProfileField[] trailing) {
+        ProfileField[] address = new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.DISTRICT, ProfileField.POSTAL_CODE};
+        int trailingStart = leading.length + address.length;
+        ProfileField[] fields = new ProfileField[trailingStart + trailing.length];
+        System.arraycopy(leading, 0, fields, 0, leading.length);
+        System.arraycopy(address, 0, fields, leading.length, address.length);
+        System.arraycopy(trailing, 0, fields, trailingStart, trailing.length);
+        return CollectionsKt.listOf(fields);
+    }
+
     public PhoneLoginProfileConfig() {
         // The postal key is a random int XORed with a constant and cut to 16 bits.
         short postalKey = (short) (PcgRandom.getInt() ^ 0xffffde2a);
@@ -144,13 +156,20 @@
         this.phoneNumberConfig = new PhoneNumberConfig(11, 10, "", null, -1, phoneFormat, true, true);
         this.loginInformation = LoginInformation.PHONE_NUMBER;
         // requiredFieldsA and requiredFieldsB have the same contents but are separate lists.
-        this.requiredFieldsA = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.DISTRICT, ProfileField.POSTAL_CODE});
+        this.requiredFieldsA = listWithAddress(
+                new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL},
+                new ProfileField[0]);
         // Empty, so getCityList returns no fields; getCountryList does the same below.
         this.optionalFieldsA = CollectionsKt.emptyList();
-        this.requiredFieldsB = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.DISTRICT, ProfileField.POSTAL_CODE});
+        this.requiredFieldsB = listWithAddress(
+                new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL},
+                new ProfileField[0]);
         this.optionalFieldsB = CollectionsKt.emptyList();
         // A single-element list holding only the first name.
         this.minimalFields = CollectionsKt.listOf(ProfileField.FIRST_NAME);
-        this.requiredFieldsC = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
+        // Leaves out the first name and puts the address before the phone number and email.
+        this.requiredFieldsC = listWithAddress(
+                new ProfileField[0],
+                new ProfileField[]{ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
     }
 }
